When the page in the web view screen fails to load, for example with no network or an unreachable host, nothing handles it. The failure is passed to the default handler only. The page-finished step then reveals the web view anyway, fading in whatever the browser shows for the failed load. No message appears, and the only way to try again is to leave the screen and reopen it. A failed load should be shown clearly with the existing "receive failed" message, and the user should be able to tap to reload the page that failed, staying on the screen.

The activity takes a URL from the "_id" extra, hides the web view and shows the progress bar while it loads. When `onPageFinished` fires, it posts `WEBVIEW_FINISH` to the handler. The handler makes `mWebView` visible and starts `mAnimationSet`, which fades the cover image from alpha 1 to 0 and the web view from 0 to 1. That covers the success path. The failure path exists only as a name: `WEBVIEW_ERROR` is declared as "标记失败", but nothing sends it. The handler's comment says outright that only `WEBVIEW_FINISH` does anything. `onReceivedError` in the inner `webViewClient` just calls super.

The platform WebView normally calls `onPageFinished` even for a load that ended in an error. So with no connectivity, the present code takes this path: `onReceivedError` is called and does nothing useful. The progress callback hides `pb` when it reaches 100. Then `onPageFinished` posts `WEBVIEW_FINISH`, and the handler reveals the web view and fades in the browser's own error page. The user gets no message from the app and has no way to retry. The back key and the title icon both finish the activity, so the only recovery is to reopen the screen from wherever it was launched. The ads adapter is one such launcher.

I want a failed main-frame load to do three things. It should hide the web view rather than show the raw error page. It should show the existing `R.string.dialog_recive_fail` toast, which `onCreate` already uses when the extra is missing. And it should offer a tap target that reloads. The cover image `mImageView` fits that role. It already has a full-size background drawable set in `initView`, it is hidden from the start, and the animator set already treats it as the thing that sits in front of the web view. Using it means no new layout or string resource, and the change stays in this file.

The code suggests another option: reload in the background, or retry automatically from `onReceivedError`. I don't want that. An automatic retry with no network would loop, and the user would get no signal. A tap makes the retry explicit and bounded. I also considered keeping the web view visible and relying on the browser's error page. That leaves the app silent, and the fade animation would then run over an error page as if it had succeeded.

To stop the success path from overriding the error path, the client needs to remember that the current load failed. I add a boolean `mLoadFailed`, set it in `onReceivedError`, and return early in `onPageFinished` when it is set. That way `WEBVIEW_FINISH` is never posted for a failed page. Both callbacks run on the UI thread, so the flag set in `onReceivedError` is already visible when `onPageFinished` checks it. `onReceivedError` then posts `WEBVIEW_ERROR` through the same handler. The UI change therefore happens on the queue, just as the finish path defers its work, and the handler gets a real case for the constant it already defines.

Which URL to reload matters. A failure can happen on the first load of `url`, but `shouldOverrideUrlLoading` also loads followed links into the same view. A later link can fail while `url` still holds the starting page. Reloading `url` in that case would send the user back to the start instead of retrying what they tapped. So I keep the `failingUrl` argument in a field and reload that, falling back to `url` only when no failing URL is known. If both are empty or null, the reload does nothing. `getStringExtra` can return null, and an empty `url` means nothing was ever loaded, so there is nothing sensible to retry.

The error display has to cope with the animator state. After one successful load, the fade has left the cover image at alpha 0. Making it visible again would show an invisible view that still catches taps, which is confusing. So the error handler cancels `mAnimationSet` in case a fade is still running, then sets the image's alpha back to 1 with nineoldandroids' `ViewHelper`. The animators come from that library, so it is the matching way to set the same property on older platform versions. The handler also hides `pb` and `mWebView` before showing the image and the toast.

The reload does the reverse. It clears the flag and the stored failing URL, hides the image, resets `pb` to 0 and shows it again, then calls `loadUrl`. If the reload succeeds, `onPageFinished` finds the flag clear, posts `WEBVIEW_FINISH`, and the existing handler case shows the web view and restarts the fade. The web view animator starts from 0 each time, so the partial alpha left by a cancelled fade does not matter. If the reload fails again, the same error path runs, and the image and toast come back.

The click listener on `mImageView` is set once in `initView`. While the image is `GONE`, which is its state in every normal case, it cannot receive taps, so the listener is inert until an error shows it. The missing-extra branch in `onCreate` stays as it is: it shows the toast and leaves the image hidden, because there is no URL to retry.

Two comments have to change with the code. The handler comment claiming that only `WEBVIEW_FINISH` acts would become false, so it now describes both cases. The file header, which walks through the screen's behaviour, gets a sentence about the failure view. The `WEBVIEW_FINISH` behaviour, the back-key handling, the title bar and `onAnimationUpdate` stay as they are.

Take two examples. With "_id" set to a reachable page, the behaviour is identical before and after: no error callback, the flag stays false, `onPageFinished` posts `WEBVIEW_FINISH`, and the web view fades in over 500 ms. With "_id" set to a URL while the device is offline, the present code reveals the web view with the browser's error page and says nothing. The new code leaves the web view hidden, shows the cover image at full opacity and the "receive failed" toast. Tapping the image reloads that same URL with the progress bar back at 0.

A test should pin down four things. After a simulated `onReceivedError` followed by `onPageFinished`, the web view stays `GONE`, the image is `VISIBLE`, and no finish message is processed. A tap on the image calls `loadUrl` with the failing URL, not the initial one, when a followed link failed. After a successful retry, the web view becomes visible and the image is hidden. And a launch with a normal URL still ends with the web view visible, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose full URL arrives as the "_id" intent extra. onCreate builds the views and
  * then loads that URL into a web view. The web view stays hidden behind a progress bar until the
- * page finishes; then the handler shows it and starts a fade. The title bar has only a back icon,
+ * page finishes; then the handler shows it and starts a fade. If a page fails to load, the web view
+ * is hidden, a failure toast appears and the cover image is shown; tapping it loads the failed page
+ * again. The title bar has only a back icon,
  * and the back key closes the activity instead of walking through web history.
  */
 package com.android.scsd.tradeAFF1D7B284174ADFBCD1438D7467E0E4.act;
@@ -27,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ActOtherWebView extends SCSDBaseActivity implements
         ValueAnimator.AnimatorUpdateListener {
@@ -60,16 +63,28 @@
     /** 标记失败 */
     private static final int WEBVIEW_ERROR = 1;
     /**
+     * Set when the current load reports an error, so that its finished callback does not reveal
+     * the web view; cleared when the page is loaded again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The URL whose load failed last; a tap on the cover image loads it again.
+     */
+    private String mFailedUrl;
+    /**
      * 图片显示
      */
     private Handler handler = new Handler() {
-        // Only WEBVIEW_FINISH acts: it shows the web view and starts the fades, and it runs again
-        // after each finished page.
+        // WEBVIEW_FINISH shows the web view and starts the fades, and it runs again after each
+        // finished page. WEBVIEW_ERROR hides the web view and shows the cover image for a retry.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case WEBVIEW_FINISH:
                     mWebView.setVisibility(View.VISIBLE);
                     mAnimationSet.start();
+                    break;
+                case WEBVIEW_ERROR:
+                    showLoadError();
                     break;
                 default:
                     break;
@@ -108,6 +123,14 @@
         mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.backgroud));
         mImageView.setVisibility(View.GONE);
+        // Only reachable while a load error is shown, since the image is hidden otherwise.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
         initImageAnimation(mImageView);
         // WebView加载css和图片需要一定的时间 所以当作进度条
         mWebView = (SCSDWebView) findViewById(R.id.webView1);
@@ -148,6 +171,35 @@
 
     }
 
+    /**
+     * Replaces the web view with the cover image after a failed load and tells the user.
+     */
+    private void showLoadError() {
+        mAnimationSet.cancel();
+        pb.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        // A finished fade leaves the image transparent, so make it opaque again.
+        ViewHelper.setAlpha(mImageView, 1.0f);
+        mImageView.setVisibility(View.VISIBLE);
+        ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+    }
+
+    /**
+     * Loads the page that failed last, or the starting URL if no failing URL is known.
+     */
+    private void reloadPage() {
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        if (target == null || target.length() == 0) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mImageView.setVisibility(View.GONE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(target);
+    }
+
     class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -159,6 +211,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mLoadFailed) {
+                // The error message already handles this load; do not reveal the error page.
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = WEBVIEW_FINISH;
             // A zero delay still defers the work to the handler's queue until this callback has
@@ -170,6 +226,11 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            Message msg = handler.obtainMessage();
+            msg.what = WEBVIEW_ERROR;
+            handler.sendMessageDelayed(msg, 0);
         }
 
     }
